The rating dialog can only be shown safely when the caller is already on the activity's UI thread and the activity is alive. Unity usually calls into Java from its own thread, and it can also call while the activity is finishing. In either case the dialog either fails with an exception or never appears. Unity then never hears back and waits forever for an answer. Show should be callable from any thread. Whenever the dialog cannot be shown, Unity should get the same "no rating" answer the Later button sends, so the game can move on.

Today `Show` does all its work directly on the calling thread. It builds an `AlertDialog.Builder`, inflates `rating_bar_layout` through the activity's inflater, calls `dialog.show()`, and then grabs the positive button to disable it. Every one of those steps touches views and window state. Android expects those on the thread that owns the activity's window. When the call comes from Unity's own thread, which is the normal case for a plugin like this, creating or showing the dialog typically throws because that thread has no looper. If it did not throw, it would still touch views from the wrong thread. The exception goes back into Unity, and no message is ever sent to the `VoodooAppRater` object.

The second failure is a finishing activity. If the game asks for a rating just as the activity is being torn down, `dialog.show()` can fail with `WindowManager.BadTokenException` because the window token is no longer valid. The dialog is non-cancelable and its only ways of answering Unity are the two button listeners. When it never appears, Unity is left waiting for `OnPositiveButtonClick` or `OnNeutralButtonClick` and gets neither.

The fix has two halves. First, I hop onto the UI thread. I keep the public `Show` signature exactly as it is, since Unity and the tests call it with six arguments. I make its parameters final and have it post a `Runnable` through `activity.runOnUiThread`. The existing body moves into a new private static method that the runnable calls. I prefer `runOnUiThread` over building a `Handler` on the main looper for two reasons. It is already on the `Activity` the method receives. It also runs the work immediately when the caller is already on the UI thread, so callers that are on the main thread today see the dialog showing as soon as `Show` returns, just as before. The test code calls `Show` and then checks `dialog.isShowing()` on the next line, and it probably runs on the main thread under the test runner. So that behaviour has to hold, and with `runOnUiThread` it does.

Second, for the dead-activity case, I check `activity.isFinishing()` inside the runnable, right before building anything. A check before posting would be less useful, because the activity can start finishing while the runnable sits in the queue. Only the check on the UI thread sees the state at the moment the dialog would be built. That check cannot catch every lost window token, so I also wrap `dialog.show()` in a try/catch for `WindowManager.BadTokenException`. That is the specific exception Android throws for a window that can no longer host a dialog. I catch only that type and not `Exception`, so genuine bugs such as a missing view id still surface. This needs a new import of `android.view.WindowManager`.

What should Unity hear when the dialog cannot appear? I considered adding a new message name for the failure. But the Unity-side object probably only has handlers for the two existing messages. A new name would at best log a missing-method warning and would not unblock anything. The neutral button already means "no rating now, ask later", and its payload is an empty string. Reporting that same outcome lets existing Unity code continue as if the player had tapped Later. That is the honest result, because no rating was given. To keep the message name and payload in one place, I factor the neutral send into a small private helper. The neutral button listener and both failure paths call it, so all three produce exactly `UnitySendMessage(TAG,"OnNeutralButtonClick","")`.

Two examples. Suppose Unity calls `Show` from its own thread on a live activity. Today this typically throws out of the builder or out of `show()`, and Unity gets nothing. With the change, the runnable runs on the UI thread, the dialog appears with the positive button disabled, and the flow is as before. Picking 3.5 stars and pressing OK still sends "4", because `Math.round(ratingBar.getRating())` is untouched. Now suppose the activity is finishing when the runnable runs. Today the call would fail or be lost. Now nothing is built, and Unity receives `OnNeutralButtonClick` with an empty string exactly once.

Some edge cases. If `show()` throws, I return right away, so the code that disables the positive button and installs the rating listener never runs. That is correct, since there is no dialog to configure. The positive button still has to be disabled after `show()`, as the existing comment says, and that ordering stays inside the new private method. Only one neutral message can be sent per call. The finishing check returns before building, the catch returns before the button is reachable, and the button listener can only fire on a dialog that actually showed.

The `context` and `activity` parameters stay separate, because callers may pass distinct objects. The runnable uses `activity` for the thread and the finishing check, and it passes both through unchanged. The icon lookup, its swallowed exception, the non-cancelable flag and the theme all stay as they are.

The file's header comment describes what Unity receives, so I extend it. It now says that `Show` may be called from any thread, and that a dialog which cannot be shown is reported as the neutral message. Otherwise the comment would be incomplete about the protocol.

A test should pin down three things. First, calling `Show` on the main thread still leaves the dialog showing with the positive button disabled, which the existing tests already rely on. Second, calling it on a finishing activity shows no dialog and sends exactly one `OnNeutralButtonClick` with an empty payload. Third, calling it from a background thread produces the dialog once the main looper runs. With the test runner's paused looper, that means idling the main looper before asserting.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable star-rating dialog and reports the user's choice to Unity through
  * UnitySendMessage, addressed to an object named by TAG. The positive button stays disabled until
  * the rating is at least one star. Its click sends the rounded rating as a string, and the neutral
- * button sends an empty string.
+ * button sends an empty string. Show may be called from any thread; the dialog is built on the
+ * activity's UI thread. When the activity is finishing or its window can no longer host a dialog,
+ * nothing is shown and the neutral message is sent instead, so Unity is never left waiting.
  */
 package io.voodoo.voodooapprater;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -20,7 +23,28 @@
 public class AppRater
 {
     private static String TAG = "VoodooAppRater";
-    public static void Show(Context context, Activity activity, String title, String message, String okButton, String noButton)
+    public static void Show(final Context context, final Activity activity, final String title, final String message, final String okButton, final String noButton)
+    {
+        // Unity calls in on its own thread, but dialogs and views may only be touched on the
+        // activity's UI thread. runOnUiThread runs the work at once when already on that thread.
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The activity may have started finishing while this was queued; there is no
+                // window to show the dialog in, so answer Unity as the neutral button would.
+                if(activity.isFinishing())
+                {
+                    SendNeutral();
+                    return;
+                }
+                ShowOnUiThread(context, activity, title, message, okButton, noButton);
+            }
+        });
+    }
+
+    private static void ShowOnUiThread(Context context, Activity activity, String title, String message, String okButton, String noButton)
     {
         // The package name is used only to look up the application icon.
         final String packageName = context.getPackageName();
@@ -59,12 +83,22 @@
             public void onClick(DialogInterface dialog,int which)
             {
                 // This message carries no rating, so Unity receives an empty payload.
-                UnityPlayer.UnitySendMessage(TAG,"OnNeutralButtonClick","");
+                SendNeutral();
             }
         });
 
         final AlertDialog dialog = builder.create();
-        dialog.show();
+        try
+        {
+            dialog.show();
+        }
+        catch(WindowManager.BadTokenException e)
+        {
+            // The activity's window is gone, so no button can ever answer Unity; report the same
+            // outcome as the neutral button instead.
+            SendNeutral();
+            return;
+        }
         // getButton can return null before the dialog is shown, so disabling must come after
         // show().
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
@@ -87,4 +121,9 @@
             }
         });
     }
+
+    private static void SendNeutral()
+    {
+        UnityPlayer.UnitySendMessage(TAG,"OnNeutralButtonClick","");
+    }
 }
